The device probe reports only cpu0's maximum frequency. On phones that mix slower and faster cores, cpu0 is often one of the slower ones, so the reported figure understates what the hardware can do. Any tuning based on it can pick lower settings than the device deserves. The probe already counts the cores, so it should also read each counted core's maximum frequency, let callers ask for one core's figure in MHz, and report the highest frequency across the device. The existing cpu0 figure, its getter and the other values must behave exactly as they do today.

Today GetPhoneInfo reads one sysfs file for the processor speed: cpuinfo_max_freq under cpu0's cpufreq directory. It parses the single line as a float in kHz, stores it in cpuMaxFreqKhz, and GetPhoneCPUFreq divides it by 1000 to give MHz. Later in the same method it runs ls on /sys/devices/system/cpu/ and counts cpu0 to cpu3, then cpu4 upward until the first missing number, into cpuCoreCount. The core count and the frequency never meet. The method knows how many cores there are but asks only the first one how fast it can go.

That gap matters on heterogeneous chips. On many of them cpu0 belongs to the low-power cluster and the fast cores sit at higher indices. The class's purpose is to describe the device to callers, and right now it gives them the slowest cluster's ceiling with no way to learn anything better.

Here is a concrete case. Take an eight-core listing where cpu0's file holds 1804800 and cpu4's holds 2419200. With the present lines, cpuCoreCount becomes 4 from the fixed checks plus 4 from the loop, which is 8. cpuMaxFreqKhz becomes 1804800, and GetPhoneCPUFreq returns about 1804.8. The 2419200 value is never read. With the new lines, the same listing also fills an eight-entry per-core array. Entries 4 to 7 hold 2419200, so the fastest figure is 2419200 and the new fastest-frequency getter returns about 2419.2. GetPhoneCPUFreq still returns about 1804.8, because cpuMaxFreqKhz and its block are untouched.

I keep the existing cpu0 block and GetPhoneCPUFreq exactly as they are. Callers already rely on that getter's meaning, and changing it to "fastest" would quietly change the numbers they see. The new information goes into new static fields. cpuCoreMaxFreqKhz holds one float per counted core, in kHz, indexed by core number. cpuFastestFreqKhz holds the highest value seen. Two new getters expose them in MHz: GetPhoneFastestCPUFreq, and GetPhoneCPUCoreFreq taking a core index. Both divide by 1000, the same conversion GetPhoneCPUFreq uses.

The cpu0 block suggests one approach: copy its try for every core. That would paste the same reader, trim and parse code into a loop. Instead I write one small static helper, ReadCoreMaxFreqKhz, which builds the path for a given core number and returns 0 if anything goes wrong. I place it right after PrintDebug, near the other small helpers. I deliberately do not route the existing cpu0 block through it. That block lets a NumberFormatException or a null line escape as it does today, and changing that would alter behaviour the task says must stay.

The helper has to be more careful than the cpu0 block, because per-core files fail more often. A core that is offline at probe time commonly has no cpufreq directory at all. Opening the file then throws FileNotFoundException, an IOException, which the helper catches and logs through PrintDebug, matching the file's other probes. An empty file makes readLine return null. I check for that instead of calling trim on it, which is exactly the crash the cpu0 block would hit. Text that does not parse is caught as NumberFormatException. Each of these cases leaves that core at 0, the same "failed probe reports zero" convention the class comment already states.

Ordering is the main structural point. The per-core read can only run after the ls listing has set cpuCoreCount, so it goes at the very end of GetPhoneInfo, after the empty catch that closes the listing probe. It sits outside that try, so a failed listing does not skip it. In that case cpuCoreCount is 0, the array is allocated empty and the loop does nothing.

For that failure case I start cpuFastestFreqKhz from cpuMaxFreqKhz rather than from 0. If the listing fails but cpu0's file was readable, the fastest figure still equals the cpu0 figure instead of dropping to zero. In the normal case cpu0 is also read again by the loop, so seeding with it changes nothing. Because the comparison is strictly greater-than, equal values leave the stored one unchanged. The fastest value is therefore never below the cpu0 value, which is the invariant I want a test to check.

The reset block has to grow as well. Its comment promises that a repeated call recounts from zero and that a failed probe reports zero, not an old result. So cpuCoreMaxFreqKhz is reset to an empty array and cpuFastestFreqKhz to 0, next to the other resets before the first try. The method contains two identical reset runs one after the other. I add the new resets to the second one, which sits directly before the try, so they run no matter which run a reader looks at. I do not remove the duplicate, since that is outside this task.

The fields need initial values that make the getters safe before GetPhoneInfo runs. cpuCoreMaxFreqKhz starts as a zero-length array rather than null, so GetPhoneCPUCoreFreq's bounds check works from the start and simply returns 0. cpuFastestFreqKhz starts at 0, like every other numeric field here. That fits the header comment's statement that values are zero or empty until GetPhoneInfo has run.

The per-core getter checks its index against the array length and returns 0 for anything negative or past the end. A caller that loops up to GetPhoneCPUCores and reads each core gets a value for every index. An out-of-range index gives 0, not an ArrayIndexOutOfBoundsException, which matches how the class reports "unknown" everywhere else. In the example above, GetPhoneCPUCoreFreq(8) and GetPhoneCPUCoreFreq(-1) both give 0, and GetPhoneCPUCoreFreq(0) gives about 1804.8.

There is one subtlety in how indices relate to the count. The loop reads cores 0 through cpuCoreCount minus 1, which assumes the numbering is contiguous. The listing code counts cpu0 to cpu3 independently, so a gap among those four would make the count cover a different set of numbers. The last index read might then not exist, and its file would fail to open, giving 0 through the helper's handling. That is a harmless degradation, and contiguous numbering is what these listings normally show. The substring checks can also over-match, for example cpu1 inside cpu10. That belongs to the counting logic, and I leave it alone.

The header comment lists what GetPhoneInfo collects, so I extend it. It now says that after counting, each core's maximum frequency is read and the highest is kept, because cpu0 is not always the fastest. The note about each probe having its own try stays true: the helper wraps every per-core read in its own try. I also add a short comment above the new loop explaining why it seeds from cpu0's value. The new per-core log line uses the existing "##" style through PrintDebug.

Tests should pin down the following. A listing with higher values on upper cores gives a fastest figure equal to the maximum, while GetPhoneCPUFreq is unchanged. A missing cpufreq file for one core leaves that entry at 0 without disturbing the others. A failed listing leaves the fastest figure equal to the cpu0 figure. Calling GetPhoneInfo twice does not carry per-core values over from the first call. The per-core getter returns 0 for out-of-range indices, including before GetPhoneInfo has run at all.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts into static fields: manufacturer and model from Build, cpu0's maximum
  * frequency from sysfs, total memory from /proc/meminfo, and a core count from listing
- * /sys/devices/system/cpu. GetPhoneInfo must run first; the getters only return stored values,
+ * /sys/devices/system/cpu. Once the cores are counted, each core's own maximum frequency is read
+ * as well and the highest one is kept, since cpu0 is not always the fastest core.
+ * GetPhoneInfo must run first; the getters only return stored values,
  * which are zero or empty before then. Each probe has its own try, so an IOException in one leaves
  * just that value at zero.
  */
@@ -29,11 +31,49 @@
 	public static float cpuMaxFreqKhz = 0;	
 	public static float memoryKb = 0;
 	public static int cpuCoreCount = 0;
+	// Maximum frequency of each counted core in kHz, indexed by core number; a core whose
+	// cpufreq entry cannot be read keeps 0.
+	public static float[] cpuCoreMaxFreqKhz = new float[0];
+	// Highest of cpuMaxFreqKhz and the per-core values, in kHz.
+	public static float cpuFastestFreqKhz = 0;
 	public static String unusedText = "";
 
 	public static void PrintDebug( String text )
 	{
 		Log.i(TAG, text);
+	}
+
+	// Reads cpuinfo_max_freq of one core in kHz. A missing entry (an offline core often has no
+	// cpufreq directory), an empty file or text that is not a number gives 0.
+	static float ReadCoreMaxFreqKhz( int core )
+	{
+		String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+		float freq = 0;
+		try
+		{
+			FileReader reader = new FileReader(new File(path));
+			LineNumberReader in = new LineNumberReader(reader);
+			String line = in.readLine();
+			if (line != null)
+			{
+				line = line.trim();
+				try
+				{
+					freq = Float.valueOf(line);
+				}
+				catch (NumberFormatException e)
+				{
+					freq = 0;
+				}
+			}
+			in.close();
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			PrintDebug(e.getMessage());
+		}
+		return freq;
 	}
 
 	public static void GetPhoneInfo()
@@ -59,6 +99,8 @@
 		cpuMaxFreqKhz = 0;
 		memoryKb = 0;
 		cpuCoreCount = 0;
+		cpuCoreMaxFreqKhz = new float[0];
+		cpuFastestFreqKhz = 0;
         try
         {
 			// The file holds one number in kHz; for example, 1512000 gives 1512 from
@@ -153,6 +195,19 @@
 		catch (IOException e)
 		{
 		}
+
+		// cpu0 is not always the fastest core: on chips that mix core types it is often one of
+		// the slower ones. Each counted core is read on its own and the highest value is kept,
+		// starting from cpu0's so a failed listing still leaves that figure.
+		cpuCoreMaxFreqKhz = new float[cpuCoreCount];
+		cpuFastestFreqKhz = cpuMaxFreqKhz;
+		for (int i = 0; i < cpuCoreCount; i++)
+		{
+			cpuCoreMaxFreqKhz[i] = ReadCoreMaxFreqKhz(i);
+			PrintDebug("## cpu" + i + " cpuinfo_max_freq: " + cpuCoreMaxFreqKhz[i]);
+			if (cpuCoreMaxFreqKhz[i] > cpuFastestFreqKhz)
+				cpuFastestFreqKhz = cpuCoreMaxFreqKhz[i];
+		}
 	}
 
 	public static int GetPhoneCPUCores()
@@ -166,6 +221,20 @@
 		return  cpuMaxFreqKhz / 1000;
 	}
 
+	public static float GetPhoneFastestCPUFreq()
+	{
+		// kHz divided by 1000 gives MHz, as in GetPhoneCPUFreq.
+		return cpuFastestFreqKhz / 1000;
+	}
+
+	public static float GetPhoneCPUCoreFreq( int core )
+	{
+		// An index outside the counted cores reports 0, like any other unknown value.
+		if (core < 0 || core >= cpuCoreMaxFreqKhz.length)
+			return 0;
+		return cpuCoreMaxFreqKhz[core] / 1000;
+	}
+
 	public static float GetPhoneMemory()	
 	{
 		return memoryKb / 1000;
